Fix the outcome and duration that the multi-product shop dialog reports for the featured image load. Today the duration comes from the device's wall clock and from a start time shared by all loads. A clock adjustment during a load, or a second featured product arriving before the first image finishes, therefore gives a wrong and possibly negative figure. Ordinary network timeouts are also reported as plain failures. Each load should report its own real duration, and a load that fails because of a timeout should be reported as a timeout, however deeply that cause is wrapped. Cache hits and other failures should be reported as they are now.

When the featured product has an asset, loadFeaturedImage stores the current time in the time property, calls loadDynamic, and passes two callbacks. onLoadAssetFailed and onLoadDynamicSucceed later read time again, subtract it from the current time, and hand an AssetResult to viewModel.onMinishopLoaded. The class is probably named for a tracker because these results end up as metrics, so nobody using the dialog would notice a wrong value. That makes it more important that the code is correct by construction.

The first weakness is the clock. currentTimeMillis takes its value from Calendar.getInstance(), which is wall-clock time. The user, the network or an automatic time sync can move that clock while an image is downloading. Suppose a load starts when the clock reads 100000, the device then corrects itself back by 5000, and the image arrives 300 milliseconds after the start. The subtraction is 95300 minus 100000, and the view model receives success(-4700). A correction forward produces an inflated duration in the same way.

The second weakness is that time belongs to the fragment and not to a load. Its own comment says it holds the start of the latest load. If load A starts at 1000 and the featured stream delivers another product whose load B starts at 1400, time becomes 1400. Should A's callback then run at 1450, the elapsed value is 50, although A took 450. Whether A still calls back after B begins depends on how loadDynamic treats the earlier request, which I would have to check. The measurement should not depend on that answer, though.

The third weakness is the timeout check. toAssetResult looks for java.util.concurrent.TimeoutException among causes. A connection or read timeout on HttpURLConnection is a java.net.SocketTimeoutException, which descends from InterruptedIOException and has no relation to TimeoutException. So the most common kind of timeout for a remote image fails the type test and becomes AssetResult.fail.

Even with the right type, causes contains only the direct causes of the GlideException. Glide nests one GlideException inside another when it tries several load paths, and a fetcher may wrap the socket error in an exception of its own. Take a GlideException whose single cause is another GlideException, which in turn holds a SocketTimeoutException, after 10000 milliseconds. The present check sees only the inner GlideException, any returns false, and the result is fail(10000). It should be timeout(10000).

For the clock I use SystemClock.elapsedRealtime(). It is part of the Android platform, it never goes backwards, and changes to the date or time do not affect it. I prefer it to SystemClock.uptimeMillis() because uptimeMillis stops during deep sleep, and a load that spans a sleep really did keep the user waiting for that time. In the first example the start and the end come from a clock that ignores the correction, so the result is success(300).

For the shared start time, I drop the property and let loadFeaturedImage keep the start in a local val, startedAt, which both callbacks capture. Keeping the property and comparing a load identifier would also work, but it needs more state to express something that a closure already gives. With the captured value, load A in the second example computes 1450 minus 1000 and reports 450, while B measures from 1400. Neither load can disturb the other.

I considered ignoring the callback of a superseded load altogether. That would change how many results reach the view model, and the view model may rely on hearing about every load. The need here is that each report is right, not that there are fewer of them, so every callback still produces exactly one call to onMinishopLoaded.

Removing the property also simplifies the types. time is declared as Long? but starts at 0L, and the only assignment next to the load gives it a non-null value, so the null handling around it has no practical effect. startedAt and the elapsed value are plain Long. The success handler no longer needs its let followed by an elvis operator; a when on the DataSource says the same thing directly. REMOTE gives success with the elapsed time, and every other source, including null, gives cache().

For the timeout check I read rootCauses in place of causes. Glide builds that list by descending through nested GlideExceptions to their leaves, so a timeout that sits directly in causes is still found. That covers Glide's own nesting but not wrappers of other types. For each root cause I therefore also follow the standard cause chain, using generateSequence, and look for either timeout type. In the nested example rootCauses yields the SocketTimeoutException, the first element of the sequence matches, and the result is timeout(10000).

I accept SocketTimeoutException specifically and not its parent InterruptedIOException. The parent can also signal that a thread was interrupted, for instance when a request is cancelled, and counting that as a timeout would replace one misclassification with another. An unknown host or a decoding error matches neither type and stays a fail with its elapsed time. A null exception, or one without causes, also remains a plain failure.

The effect that the receiver of the results will notice is a shift between categories: some loads that used to arrive as fail now arrive as timeout. That is the purpose of the change, and no new kind of AssetResult appears, because success, cache, timeout and fail are all in use already. CreateMiniShopViewV6 and MultiProductFragmentMapper only create the fragment through newInstance with a multiProduct, so they are unaffected. Everything I alter is private to the fragment.

Some comments have to follow. The description at the top of the class should say that each load is timed separately. The comment on currentTimeMillis describes a wall clock, so it goes together with that function, and the Calendar import has no further use. The elapsedSince helper should state that its argument must come from the same clock, because mixing the two clocks would compile without complaint and give nonsense.

Tests should drive the two callbacks with a controllable SystemClock, which Robolectric provides, and check what onMinishopLoaded receives. A remote success 300 milliseconds after the start should give success(300) even if the wall clock moves in between, and a memory cache hit should give cache(). Two overlapping loads should each report their own duration. For failures, I would cover a direct TimeoutException, a SocketTimeoutException inside two GlideExceptions, one wrapped in an ordinary IOException, an unrelated IOException, and a null exception. The first three must be timeouts and the last two plain failures.

@@ -3,14 +3,15 @@
  * model that feeds three observed streams: a row of product buttons, one featured product with its
  * price and image, and view states for loading, purchase results and the title text. Every product
  * press, including the featured purchase button, goes to the view model's same product handler.
- * When the featured product has a dynamic asset, the fragment times the image load and reports
- * success, a cache hit, a timeout or a failure back to the view model. The binding exists only
- * between onCreateView and onDestroyView.
+ * When the featured product has a dynamic asset, the fragment times each image load separately, on
+ * a clock that ignores date and time changes, and reports success, a cache hit, a timeout or a
+ * failure back to the view model. The binding exists only between onCreateView and onDestroyView.
  */
 package com.drabenex.preguntados.minishop.v6.presentation.multiproduct
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,7 @@
 import com.drabenex.preguntados.minishop.v6.presentation.widget.items.MinishopItemButton
 import com.drabenex.preguntados.widgets.alert.AlertDialogBuilder
 import com.drabenex.preguntados.widgets.loading.createLoadingAlert
-import java.util.Calendar
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -54,11 +55,6 @@
      */
     private val binding: FragmentMinishopMultiFeaturedV6Binding
         get() = _binding!!
-    /**
-     * Start time of the latest dynamic asset load, used to compute elapsed time (started at 1000,
-     * finished at 1450 gives 450).
-     */
-    private var time: Long? = 0L
 
     companion object {
 
@@ -225,60 +221,69 @@
             // the view model.
             null -> binding.featuredImageContainer.loadStaticAsset()
             else -> {
-                // Set just before the load so the success and failure callbacks measure from here.
-                time = currentTimeMillis()
+                // Taken just before the load and captured by its own callbacks, so a later load
+                // cannot move the point this one is measured from.
+                val startedAt = SystemClock.elapsedRealtime()
 
                 binding.featuredImageContainer.loadDynamic(
                     asset,
                     product,
-                    {onLoadAssetFailed(it)},
-                    {onLoadDynamicSucceed(it)}
+                    { onLoadAssetFailed(it, startedAt) },
+                    { onLoadDynamicSucceed(it, startedAt) }
                 )
             }
         }
     }
 
-    private fun onLoadAssetFailed(e: GlideException?) {
-        val elapsed = time?.let { currentTimeMillis() - it }
-        // The failure is classified as a timeout or a plain failure and carries the elapsed time.
-        viewModel.onMinishopLoaded(e.toAssetResult(elapsed))
-    }
-
-    private fun onLoadDynamicSucceed(source: DataSource?) {
-
-        // Only a REMOTE source reports success with elapsed time (started 1000, done 1300 gives
-        // success(300)); any other source, including null, reports a cache result.
-        source.elapsedIfRemote()?.let {
-            viewModel.onMinishopLoaded(AssetResult.success(it))
-        } ?: viewModel.onMinishopLoaded(AssetResult.cache())
-
-    }
-
-    /**
-     * Wall-clock milliseconds taken from a Calendar instance.
-     */
-    private fun currentTimeMillis() = Calendar.getInstance().time.time
-
-    private fun DataSource?.elapsedIfRemote(): Long? {
-        val elapsed = time?.let { currentTimeMillis() - it }
+    private fun onLoadAssetFailed(e: GlideException?, startedAt: Long) {
+        // The failure is classified as a timeout or a plain failure and carries the elapsed time
+        // of the load that failed.
+        viewModel.onMinishopLoaded(e.toAssetResult(elapsedSince(startedAt)))
+    }
+
+    private fun onLoadDynamicSucceed(source: DataSource?, startedAt: Long) {
+        viewModel.onMinishopLoaded(source.toAssetResult(elapsedSince(startedAt)))
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which must come from SystemClock.elapsedRealtime
+     * (started at 1000, finished at 1450 gives 450). That clock never goes backwards, so changing
+     * the device's date or time during a load does not distort the result.
+     */
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Only a REMOTE source gives a success with elapsed time (started 1000, done 1300 gives
+     * success(300)); any other source, including null, gives a cache result.
+     */
+    private fun DataSource?.toAssetResult(elapsed: Long): AssetResult {
         return when (this) {
-            DataSource.REMOTE -> elapsed
-            else -> null
-        }
-    }
-
-
-    private fun GlideException?.toAssetResult(elapsed: Long?): AssetResult {
-        // Counts as a timeout if any listed cause is a TimeoutException; a null exception or null
-        // causes fall back to a plain failure.
-        val isTimeoutException = this?.causes?.any { it is TimeoutException } ?: false
-        return if (isTimeoutException) {
+            DataSource.REMOTE -> AssetResult.success(elapsed)
+            else -> AssetResult.cache()
+        }
+    }
+
+    /**
+     * Glide nests its exceptions, so the root causes are examined and not just the direct ones. A
+     * null exception or one without causes falls back to a plain failure.
+     */
+    private fun GlideException?.toAssetResult(elapsed: Long): AssetResult {
+        val isTimeout = this?.rootCauses?.any { it.isCausedByTimeout() } ?: false
+        return if (isTimeout) {
             AssetResult.timeout(elapsed)
         } else {
             AssetResult.fail(elapsed)
         }
-
-    }
+    }
+
+    /**
+     * Follows the cause chain, starting with this throwable itself. Network timeouts arrive as
+     * SocketTimeoutException, which is not a TimeoutException, so both types are accepted.
+     */
+    private fun Throwable.isCausedByTimeout(): Boolean =
+        generateSequence(this) { it.cause }
+            .any { it is TimeoutException || it is SocketTimeoutException }
 
     /**
      * The cast throws if the key is absent or holds some other type, so arguments must come from
